When the login test fails, its output does not say what went wrong. A wrong screen yields only a shortened comparison of two class names. A missing test user or a missing synchronization fragment yields a generic collection error. Each of these failures should state in plain words which step failed and what was found instead, so that it can be understood without a debugger. What the test accepts must not change.

The test follows one user from the login screen through the hard synchronization to the main part, so a failure is only useful if it says where that path broke. At present both screen checks call assertEquals without a message. The user comes from first, and the synchronization fragment comes from a `!!` followed by single. All of these stop the test correctly, but their texts come from JUnit and the Kotlin standard library, which know nothing about signing in.

Suppose the first screen after signing in is called LoginFragment. JUnit 4 shortens the comparison of two strings by their common prefix and suffix, so the present check reports `expected:<[HardSynchronizatio]nFragment> but was:<[Logi]nFragment>`. Neither name stands there whole, and the step is not mentioned. With a message, the same input first gives "After the sign-in the app should open the hard synchronization, but it opened LoginFragment", and the JUnit comparison follows. The check for TradingFragment gets the same treatment with its own sentence about the completed synchronization.

The lookups have a similar problem. If the navigation host holds no HardSynchronizationFragment, single throws with "Collection contains no element matching the predicate." If no user in the data matches, first most likely throws with the same sentence, so only the stack trace separates a gap in the test data from a fault in the app. I want the user lookup to say which kind of user is missing, and the fragment lookup to list the class names the host really holds. For an empty host that list is simply `[]`, which is still informative.

I use firstOrNull and singleOrNull with error, and checkNotNull for the host, because each keeps the condition in place and only replaces the exception and its text. One detail matters here: singleOrNull returns null both for no match and for several matches. The message therefore says that exactly one fragment is expected and prints the whole list, so two HardSynchronizationFragment entries are visible as two entries. Wrapping the test body in a try and rethrowing with a general message would be shorter, but it could not name the step. I could also assert on booleans with assertTrue, but that would lose the comparison that assertEquals still prints.

The accepted behaviour stays the same: the predicates, the two expected screen names and the wait for Synchronized are untouched. The exception types of the lookups do change. A missing host now raises IllegalStateException instead of NullPointerException, and a missing user or fragment raises it instead of NoSuchElementException. Every one of them still fails the test, and nothing in these lines catches them. No further test is needed, since the passing path is the existing one. The new texts can be checked by temporarily altering an expected screen name or a predicate and reading the output.

@@ -25,22 +25,38 @@
     fun `a user without two-factor sign-in signs in from the login screen and the hard synchronization completes and leads to the market watch`() {
         val start = AppStart(Duration.ofSeconds(40))
         val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
-        val user = data.users.first { !it.twoFactor && it.accounts.size == 1 }
+        val user = data.users.firstOrNull { !it.twoFactor && it.accounts.size == 1 }
+            ?: error("The local server's data has no user with exactly one account and without two-factor sign-in")
         LocalServer(data, Paths.get("target/local-server")).use { server ->
             val root = start.signIn(server, user)
             val screen = start.await { start.screen(root)?.takeIf { it != "EmptyFragment" } }
-            assertEquals("HardSynchronizationFragment", screen)
+            assertEquals(
+                "After the sign-in the app should open the hard synchronization, but it opened $screen",
+                "HardSynchronizationFragment",
+                screen
+            )
 
             // The hard synchronization runs against the local server to its end (the account's stores,
             // the trading state, XAPI5, the configuration and the feature checks).
-            val synchronization = root.supportFragmentManager.findFragmentById(com.pelvonex.xmobile2.R.id.navHostFragment)!!
-                .childFragmentManager.fragments.single { it is HardSynchronizationFragment }
+            val host = checkNotNull(root.supportFragmentManager.findFragmentById(com.pelvonex.xmobile2.R.id.navHostFragment)) {
+                "After the sign-in the activity has no navigation host"
+            }
+            val fragments = host.childFragmentManager.fragments
+            val synchronization = fragments.singleOrNull { it is HardSynchronizationFragment }
+                ?: error(
+                    "The navigation host should hold exactly one HardSynchronizationFragment, " +
+                        "but it holds ${fragments.map { it.javaClass.simpleName }}"
+                )
             val viewModel = ViewModelProvider(synchronization)[HardSynchronizationViewModel::class.java]
             start.await { viewModel.stateFlow.value as? HardSynchronizationState.Synchronized }
 
             // Then the app opens its main part on the market watch (TradingDirection).
             val main = start.await { start.screen(root)?.takeIf { it != "HardSynchronizationFragment" } }
-            assertEquals("TradingFragment", main)
+            assertEquals(
+                "After the hard synchronization the app should open the market watch, but it opened $main",
+                "TradingFragment",
+                main
+            )
         }
     }
 }
